When an order changes in the background, the order list shows a hint banner saying the list is out of date. Tapping that banner does nothing today. The only ways to dismiss it are pulling down to refresh or waiting for a first page to load. Tapping the hint should take the user back to the top of the list and reload the current order type.

The fragment shows `binding.notifyHintLayout` in the `NIMEvent` handler whenever `adapter.applyOrderChange(...)` returns true. That happens when a push about an order change affects the list for this fragment's `type`. The only place that hides the layout again is `onPagingResult`, and only when the result is the first page. No click listener is ever attached to the hint. So the banner tells the user the list is stale but gives them no way to act on it. They have to know to pull down, or scroll back to the top and then pull.

The fix belongs on the hint itself. In `onActivityCreated` I attach a click listener to `notifyHintLayout`, right next to the other listeners that are wired up there. It points to a small private handler. The handler hides the hint right away so it does not linger during the request. It scrolls `binding.recyclerView` back to position 0, because the fresh first page replaces the list from the top. Then it calls the fragment's own `onRefresh()`.

Calling `onRefresh()` is better than calling `viewModel.loadOrders(type)` directly. `onRefresh()` also turns off load-more first, which stops load-more from starting another paging request while the first page reloads. Going through the same path the pager probably uses for pull-to-refresh keeps both entry points the same. I also considered `setState(PagerState.LOADING)`. That clears the adapter data on purpose, and flashing an empty list for a simple refresh is worse than keeping the stale rows until the new page arrives.

I guard the handler with `ClickUtil.isFastClick()`, the same way the item click handlers are guarded, so a double tap does not start two loads. The listener is attached after `adapter` is created, so `onRefresh()` never sees a null adapter. Hiding the hint early is safe: when the first page comes back, `onPagingResult` sets it to `GONE` again, which changes nothing. If another order change arrives during the reload, the `NIMEvent` handler can make the hint visible again, which is correct. A test should check three things: a tap hides the hint and triggers `loadOrders` with the fragment's `type`, the list is scrolled to position 0, and a second tap inside the fast-click window does not start another load.

Example: the fragment was created with `newInstance(2)` and a push arrives for which `applyOrderChange` returns true. Today the hint turns visible and a tap on it has no effect, so it stays until a first-page result is delivered. With the change, a tap sets the hint to `GONE`, jumps to the top, disables load-more and requests `loadOrders(2)`. When that first page arrives it replaces the list through `setPagingData`.

@@ -66,6 +66,7 @@
         adapter.setOnItemClickListener(this::onItemClick);
         viewModel.payOrderData.observe(this, this::onPayOrderInfo);
 		viewModel.signData.observe(this, this::onPayString);
+		binding.notifyHintLayout.setOnClickListener(this::onNotifyHintClick);
     }
 
     private void onPagingResult(HttpPagingResult result) {
@@ -117,6 +118,18 @@
         viewModel.loadMoreOrders(type, adapter.getLastOrder().getId());
     }
 
+	/**
+	 * 点击订单变更提示，回到顶部并重新拉取第一页
+	 */
+	private void onNotifyHintClick(View view) {
+		if (ClickUtil.isFastClick()) {
+			return;
+		}
+		binding.notifyHintLayout.setVisibility(View.GONE);
+		binding.recyclerView.scrollToPosition(0);
+		onRefresh();
+	}
+
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
         if (ClickUtil.isFastClick()) {
             return;
